The site lookup never reports progress and can lose its answer across a configuration change. The activity implements onProgress, but nothing in the lookup ever calls it. Separately, the retained fragment keeps pointing at the old activity after a rotation, so a lookup that finishes mid-change reports its status to an activity that is already gone, and the new one never hears it.

Wanted: progress that moves as each step of the lookup succeeds. While no activity is attached, the fragment should keep the latest progress and the final status, and hand both to the next activity once it is ready.

The fragment runs a three-step lookup in a SiteLookupTask. It asks the registry for the instance, fetches the instance's service config, and checks the local database for an account at the instance URL. It then hands a status string to the activity through SiteLookupCallbacks. The callback interface has four methods, and onProgress is one of them. It is wired through onProgressUpdate into reportProgress, but lookupSite never calls publishProgress. So the progress path is dead code, and any progress indicator the activity keeps sits still until the result arrives.

The second gap comes from the fragment's own purpose. It retains itself with setRetainInstance(true) so the lookup can outlive a configuration change. onAttach swaps callbacks to the new activity, but nothing clears it when the old activity detaches. If doInBackground finishes in the gap between the old activity going away and the new one attaching, onPostExecute runs onLookupResult against the destroyed activity. The new activity never gets the status, and it sees isLookingUp return false without knowing why.

For progress, I want one value per step that actually succeeded, not a timer or a guess. The natural points are already marked in lookupSite. The first is right after AppConfig.setInstanceInfo, once the registry has named the site. The second is right after AppConfig.setAccountInfo, once the config is stored. The third is right after getAccountByUrl returns, once the local check is done. I will name these as constants of 33, 66 and 100, so the steps read as a fraction of the work. The failure returns ("failed", "InvalidSiteCode") come before the step they cut short, so a failed lookup simply stops at whatever progress it reached.

Take a code for which the registry returns a named instance, the config call succeeds and no stored account matches the URL. Today the activity sees onStarted and then onResult("success"). Afterwards it sees onStarted, onProgress(33), onProgress(66), onProgress(100) and onResult("success"). For a code whose registry reply has no name, both versions give onStarted and onResult("InvalidSiteCode") with no progress in between, because the first publish comes after that check. When an account with a positive sequence exists, 100 is published before the "exists" or "pending" return, so those outcomes also end at full progress.

For the detach problem, I add an onDetach override that sets callbacks to null. The task then has to decide, at each point where it used to call the activity, whether anyone is listening. reportProgress always records the value in a new lastProgress field and forwards it only when callbacks is set. onLookupResult forwards the status when an activity is attached. Otherwise it keeps the status in a new pendingResult field. In both branches it still clears running after that, keeping the existing order of report first, then clear.

The held state needs a point where it is handed over. onAttach is tempting because it already reassigns callbacks. But it runs during the activity's super.onCreate, before the activity has probably set up its views, and onResult presumably touches the UI. onActivityCreated runs after the activity's onCreate has returned, and the fragment already overrides it, currently just for logging. So I replay there. If a lookup is still running and some progress has been recorded, the new activity gets onProgress with that value. If a status is waiting, it gets onResult with it, and pendingResult is cleared first, so a second pass cannot deliver it twice.

Another option is to keep reporting to the old activity and leave it to the activity to forward things. That would put lifecycle knowledge in every host, and it contradicts the comment in onAttach about the framework handing over the new activity. A second option is to queue every progress value while detached. Only the latest matters to a progress display, so one int is enough, with NO_PROGRESS (-1) meaning nothing has been reported yet.

Cancellation needs its own rule. cancelLookup already clears running and the task reference. A cancelled lookup has no outcome worth handing to a future activity, so onCancelled reports only if callbacks is set and otherwise drops the event. Because cancel(false) lets doInBackground finish, onCancelled can arrive after the fragment has detached. Today that would call into a stale activity. With the change it quietly does nothing. The running = false line stays as it is, along with its comment.

Starting a new lookup has to forget the old one's leftovers. startLookup clears pendingResult before creating the task, since a status waiting from an earlier code would otherwise reach the activity after a later lookup began. onPreExecute resets lastProgress to NO_PROGRESS before setting running. onPreExecute runs synchronously inside execute, so the reset happens before any progress from the new task can arrive.

onPreExecute still calls callbacks.onStarted without a check, and that is correct. A lookup can only start from an activity that either built the fragment through the constructor or has it attached, so callbacks is set at that moment. The header comment currently says the task calls callbacks without null checks. That becomes false, so I rewrite it. The new header describes the progress values, the holding of progress and status while detached, and the one remaining unchecked call in onStarted.

As far as I know, CodeInputActivity builds the fragment with new SiteLookupFragment(this) in onCreate and checks isLookingUp right away. If it never adds the fragment to a FragmentManager, onDetach and onActivityCreated probably never fire for it, so callbacks stays set and results go out directly as before. The visible difference for that host is that its onProgress now receives 33, 66 and 100. That is the point of the task, but it should still be checked that its handler copes with those values. A host that does add the retained fragment gets the held-state behaviour.

One edge is a status held while no activity ever comes back. The fragment is then destroyed, onDestroy runs cancelLookup, which does nothing because running is already false, and the held string is discarded with the fragment. A second edge is publishProgress after a cancel. AsyncTask does not deliver progress once the task is cancelled, so lastProgress does not move for an abandoned task.

A test with the host activity should pin down several things. A successful lookup delivers onProgress 33, 66 and 100 in that order before onResult. When the fragment is detached before the task finishes, onResult is not called on the old host, and it is called exactly once with the same string when a new host goes through onActivityCreated. A second onActivityCreated delivers nothing more. startLookup after a held result clears it. A cancel while detached produces no callback afterwards.

@@ -3,9 +3,14 @@
  * configuration changes. The background task asks RegistryClient for the instance, stores its info
  * and its service config in AppConfig, and checks the local database for an account at that URL.
  * The outcome reaches the host activity as a status string through SiteLookupCallbacks.onResult:
- * failed, InvalidSiteCode, exists, pending or success. startLookup runs one task at a time,
- * tracked by running, which isLookingUp exposes. The task calls callbacks without null checks, so
- * an activity must have been given to the constructor or attached before it starts.
+ * failed, InvalidSiteCode, exists, pending or success. Along the way the task reports progress
+ * through SiteLookupCallbacks.onProgress as each step succeeds: 33 once the site is known, 66 once
+ * its config is stored and 100 once the account check is done. startLookup runs one task at a
+ * time, tracked by running, which isLookingUp exposes. While no activity is attached, for instance
+ * between the old and new activity of a configuration change, the task keeps its latest progress
+ * and its status string; the next activity gets them once its onCreate has finished. onStarted
+ * is called without a null check, so an activity must have been given to the constructor or
+ * attached before a lookup starts.
  */
 package com.ixtatix.instantphr.iphr.fragment;
 
@@ -46,9 +51,22 @@
 
     private static final String TAG = "SiteLookupFragment";
 
+    /** Progress reported once the registry has answered with a known site. */
+    private static final int PROGRESS_SITE_FOUND = 33;
+    /** Progress reported once the instance's service config has been stored. */
+    private static final int PROGRESS_CONFIG_STORED = 66;
+    /** Progress reported once the local account check is done. */
+    private static final int PROGRESS_ACCOUNT_CHECKED = 100;
+    /** Marks that no progress has been reported for the current lookup. */
+    private static final int NO_PROGRESS = -1;
+
     private SiteLookupCallbacks callbacks;
     private SiteLookupTask lookupTask;
     private boolean running;
+    // The last progress value of the current lookup, replayed to a newly attached activity.
+    private int lastProgress = NO_PROGRESS;
+    // A status string that arrived while no activity was attached, delivered on the next attach.
+    private String pendingResult;
 
     /**
      * The framework uses this constructor when it recreates the fragment; callbacks then come from
@@ -88,6 +106,17 @@
     }
 
     @Override
+    public void onDetach() {
+        Log.i(TAG, "onDetach()");
+        super.onDetach();
+
+        // The activity is going away, for instance during a configuration change. Drop the
+        // reference so the task holds its progress and result until the next activity is
+        // ready, instead of reporting to one that no longer exists.
+        callbacks = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate(Bundle)");
         super.onCreate(savedInstanceState);
@@ -105,6 +134,8 @@
 
     public void startLookup(String siteCode) {
         if (!running) {
+            // A result still waiting for an activity belongs to the previous lookup.
+            pendingResult = null;
             lookupTask = new SiteLookupTask();
             // The site code becomes siteCode[0] in lookupSite.
             lookupTask.execute(siteCode);
@@ -128,6 +159,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated(Bundle)");
         super.onActivityCreated(savedInstanceState);
+
+        // Bring a newly created activity up to date with a lookup that carried on while no
+        // activity was attached: show how far a running lookup has got, or hand over the
+        // status string it finished with. onAttach has already set callbacks by now.
+        if (running && lastProgress != NO_PROGRESS) {
+            callbacks.onProgress(lastProgress);
+        }
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            callbacks.onResult(result);
+        }
     }
 
     @Override
@@ -186,6 +229,8 @@
         protected void onPreExecute() {
 
             callbacks.onStarted();
+            // Progress from an earlier lookup must not be replayed for this one.
+            lastProgress = NO_PROGRESS;
             running = true;
         }
 
@@ -202,6 +247,9 @@
             // Instance info is stored before the config call, so it stays set even when a later
             // step returns failed.
             AppConfig.setInstanceInfo(instanceInfo);
+            // Each step publishes its progress only once it has succeeded, so a failed lookup
+            // stops at the progress of the last step that worked.
+            publishProgress(PROGRESS_SITE_FOUND);
 
             PhrDatabaseHelper phrDatabaseHelper = PhrDatabaseHelper.getInstance(getActivity());
             WebServiceClient wsclient = new WebServiceClient(instanceInfo.getServiceUrl());
@@ -210,10 +258,12 @@
                 return "failed";
             }
             AppConfig.setAccountInfo(instanceConfig);
+            publishProgress(PROGRESS_CONFIG_STORED);
             // Accounts are looked up by the instance URL without its trailing slash, and a
             // sequence above 0 counts as an existing account. A unit of Registered or PinPending
             // gives exists; any other unit gives pending.
             ReadingDetails account = phrDatabaseHelper.getAccountByUrl(ImageDecoder.stripTrailingSlash(instanceInfo.getUrl()));
+            publishProgress(PROGRESS_ACCOUNT_CHECKED);
             if (account.getSequence() > 0) {
                 if (account.getUnit().compareTo("Registered") == 0 || account.getUnit().compareTo("PinPending") == 0)
                     return "exists";
@@ -226,21 +276,34 @@
         }
 
         protected void reportProgress(Integer... progress) {
-            // Forwards only the first progress value.
-            callbacks.onProgress(progress[0]);
+            // Forwards only the first progress value, and remembers it so an activity that
+            // attaches later can be brought up to date.
+            lastProgress = progress[0];
+            if (callbacks != null) {
+                callbacks.onProgress(progress[0]);
+            }
             super.onProgressUpdate(progress);
         }
 
         @Override
         protected void onCancelled() {
-            callbacks.onCancelled();
+            // A cancelled lookup has nothing to hand over later, so it is only reported to an
+            // activity that is attached right now.
+            if (callbacks != null) {
+                callbacks.onCancelled();
+            }
             // Clearing running here lets startLookup run again after a cancel.
             running = false;
         }
 
         protected void onLookupResult(String result) {
-            callbacks.onResult(result);
-            // The status string reaches the activity before running is cleared.
+            if (callbacks != null) {
+                callbacks.onResult(result);
+            } else {
+                // No activity is attached; keep the status string until one is.
+                pendingResult = result;
+            }
+            // The status string reaches the activity, or is held for it, before running is cleared.
             running = false;
         }
 
